On a connection whose policy uses delayed constraints, setting up the GENDF schema only works the first time. If the GENDF tables are already in the database with their keys, addConstraints tries to add the same primary and foreign keys again, and the database refuses. Loading more data into an existing local database therefore ends in an error. Setting up the schema again should succeed: tables that were there beforehand keep the keys they have, and tables newly created in that run still get theirs. Calling addConstraints by itself on a fresh schema object should still add every key.

With delayed constraints, addConstraints issues nine statements against five tables without asking whether any of those tables already has its keys. The only condition in front of them is the early return for policies that do not delay. That is right for a database that has just been created and wrong for one that was filled earlier, because a table can hold only one primary key and a constraint name cannot normally be reused.

createSchema, by contrast, looks meant to be repeatable. Its create steps probably skip a table that already exists, since tableExist is there on the policy for that purpose. So a second run gets through createSchema quietly and fails only in addConstraints. GENDFFilterOutput calls both methods on one GENDFSchema object, so it would hit this whenever the target database already holds the tables.

The cause is missing knowledge. By the time addConstraints runs, all five tables exist, and nothing distinguishes one that was created bare a moment ago from one that has been there with its keys since an earlier load. That difference can only be observed before the create steps run, so createSchema has to look first and the object has to remember the answer. I keep it in a set named keyedTables, filled from tableExist for each name in a fixed list of the five tables.

One alternative is to attempt every key and swallow the SQLException on tables that were there before. I reject it because a duplicate constraint and duplicate rows both arrive as an SQLException, and telling them apart depends on the database. Some databases also refuse further work in a transaction after a failed statement. Another alternative is to read the existing keys from the database metadata, but that needs access beneath LocalConnection, and name case differs between products. The tableExist check is already part of the policy.

The set starts as null, and that carries meaning. If addConstraints is called on an object that never ran createSchema, nothing has been observed, so every key is added exactly as now. This also leaves a way to repair tables that were created bare and never got their keys: call addConstraints on a new object without calling createSchema first.

The look happens only while keyedTables is null. If createSchema fails partway and is called again on the same object, or is simply called twice, the second call would otherwise find the tables this object has just made and treat them as complete, and they would never get keys. Keeping the first observation avoids that. The set is assigned only after the loop has finished, so a failure during the checks does not leave a partial answer behind. Once addConstraints has gone through, the set becomes all five names, so a further call on the same object has nothing to do.

Take a database that already holds all five tables with their keys. At present the first statement asks for pk_gendf_files on gendf_files, the database refuses, and the caller gets a GENDFBaseException. With the new lines keyedTables holds all five names, addKey skips each of the nine calls, and the method returns normally. On an empty database the set is empty after createSchema, so all nine keys are added in the same order and under the same names, including pk_gendf_lib, which I leave as it is.

A mixed case works as well. Suppose gendf_files, gendf_libraries and gendf_materials are present with keys while gendf_sections and gendf_locations are missing. The set then holds three names, and the five keys of the two new tables are added. Their foreign keys refer to tables that already have a primary key or receive one earlier in the sequence.

There is one cost I accept knowingly. If a first load stops after createSchema has committed but before addConstraints, the tables stay bare, and a later full run takes them for finished. Today that later run would add the keys. If it also had to create a missing table, a foreign key to a bare table would probably fail. I consider an ordinary second load the far more common case, and the direct call on a new object covers the bare one. The comments on the field and on addConstraints should state the rule so that nobody has to work it out.

A test should use a policy with delayed constraints and count the addConstraint calls: nine on an empty database, none for a new object on a database that already has the tables, five in the mixed case, and nine when addConstraints is called without createSchema. It should also call createSchema twice on one object before addConstraints and still expect nine. With a policy that does not delay constraints, the early return stays in front of all this, so the count there remains zero.

@@ -4,7 +4,8 @@
  * belongs to a material and carries MF, MT and a temperature. Each location ties one section to a
  * stored file with an offset and a length. The connection's DatabasePolicy decides whether keys
  * are declared with each table or added later. With delayed constraints the tables are created
- * bare and addConstraints must be called afterwards; otherwise addConstraints does nothing. Two
+ * bare and addConstraints must be called afterwards; it skips the tables that were there before
+ * createSchema first ran. Without delayed constraints addConstraints does nothing. Two
  * static helpers return join conditions that GENDFMaterial's queries paste into WHERE clauses.
  */
 package janus.database.local.gendf;
@@ -15,6 +16,10 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a GENDF schema in local DB.
@@ -27,6 +32,15 @@
      */
     private LocalConnection connection;
 
+    private static final List<String> TABLES = Arrays.asList(
+            "gendf_files", "gendf_libraries", "gendf_materials", "gendf_sections", "gendf_locations");
+
+    /**
+     * Tables that addConstraints leaves alone, because they existed before createSchema first ran
+     * or already got their keys from this object. Null until one of the two methods has run.
+     */
+    private Set<String> keyedTables;
+
     public GENDFSchema(LocalConnection connection) {
         this.connection = connection;
     }
@@ -39,6 +53,17 @@
      */
     public void createSchema() throws BaseException {
         try {
+            // Only the first call looks, so that tables created by this object are never mistaken
+            // for tables that already have their keys.
+            if (keyedTables == null) {
+                Set<String> found = new HashSet<String>();
+                for (String table : TABLES) {
+                    if (connection.getPolicy().tableExist(connection, table)) {
+                        found.add(table);
+                    }
+                }
+                keyedTables = found;
+            }
             createTableFiles();
             createTableLibraries();
             createTableMaterials();
@@ -166,7 +191,9 @@
     /**
      * Adds the same primary and foreign keys that the create methods would otherwise declare
      * inline. It uses the same parent-first order, so every referenced table already has its
-     * primary key. SQLException is wrapped in a GENDFBaseException.
+     * primary key. Tables that existed before createSchema first ran are skipped; if createSchema
+     * was not called on this object, all keys are added. SQLException is wrapped in a
+     * GENDFBaseException.
      */
     public void addConstraints() throws GENDFBaseException {
         try {
@@ -176,30 +203,32 @@
             if (!policy.useDelayedConstraints()) {
                 return;
             }
-            policy.addConstraint(connection, "gendf_files",
-                    "pk_gendf_files", "PRIMARY KEY (file_key)");
-            policy.addConstraint(connection, "gendf_libraries",
-                    "pk_gendf_lib", "PRIMARY KEY (lib_key)");
-            policy.addConstraint(connection, "gendf_materials",
-                    "pk_gendf_materials", "PRIMARY KEY (mat_key)");
-            policy.addConstraint(
-                    connection, "gendf_materials",
+            addKey(policy, "gendf_files", "pk_gendf_files", "PRIMARY KEY (file_key)");
+            addKey(policy, "gendf_libraries", "pk_gendf_lib", "PRIMARY KEY (lib_key)");
+            addKey(policy, "gendf_materials", "pk_gendf_materials", "PRIMARY KEY (mat_key)");
+            addKey(policy, "gendf_materials",
                     "fk_gendf_materials_lib", "FOREIGN KEY (lib_key) REFERENCES gendf_libraries");
-            policy.addConstraint(connection, "gendf_sections",
-                    "pk_gendf_sections", "PRIMARY KEY (sec_key)");
-            policy.addConstraint(
-                    connection, "gendf_sections",
+            addKey(policy, "gendf_sections", "pk_gendf_sections", "PRIMARY KEY (sec_key)");
+            addKey(policy, "gendf_sections",
                     "fk_gendf_sections_mat", "FOREIGN KEY (mat_key) REFERENCES gendf_materials");
-            policy.addConstraint(connection, "gendf_locations",
-                    "pk_gendf_locations", "PRIMARY KEY (sec_key)");
-            policy.addConstraint(
-                    connection, "gendf_locations",
+            addKey(policy, "gendf_locations", "pk_gendf_locations", "PRIMARY KEY (sec_key)");
+            addKey(policy, "gendf_locations",
                     "fk_gendf_locations_sections", "FOREIGN KEY (sec_key) REFERENCES gendf_sections");
-            policy.addConstraint(
-                    connection, "gendf_locations",
+            addKey(policy, "gendf_locations",
                     "fk_gendf_locations_files", "FOREIGN KEY (file_key) REFERENCES gendf_files");
+            keyedTables = new HashSet<String>(TABLES);
         } catch (SQLException e) {
             throw new GENDFBaseException(e);
+        }
+    }
+
+    /**
+     * Adds one key unless its table is among those that already have their keys.
+     */
+    private void addKey(DatabasePolicy policy, String table, String name, String definition)
+            throws SQLException {
+        if (keyedTables == null || !keyedTables.contains(table)) {
+            policy.addConstraint(connection, table, name, definition);
         }
     }
 
